The closing logic in SplittingRemote repeats itself. Both the first and the second remote go through the same check of whether they can be closed, followed by the same cast and the same close call. The cases where a remote cannot be closed are handled differently in each place: one has an early return, the other a redundant return inside an else. The splitting loop in send also uses an off-by-one-style bound that needs a comment to explain it.

I want this class simplified so each rule is stated once and the loop reads normally. Nothing should change for callers: not the routing, not the indices, not the close order, and not when completion fires.

Right now `send` walks the batch with a loop that declares `len = messages.size() - 1` and runs while `index <= len`. It needs a comment saying that for an empty batch `len` is -1 and the loop never runs. The loop is correct, but it is more work to read than the usual `index < messages.size()`. Inside the loop an if/else chooses between `messagesSecond` and `messagesFirst`, and both branches only add the same `indexedMessage`. The one real decision is which list gets it.

The close path has more duplication. `close` checks whether `firstRemote` is a `ClosableRemoteConnection`. If it is, it casts, calls `close` with a `SplittingCloseHandler`, and returns early. Otherwise it falls through to `closeSecondRemote`. That method repeats the same check, cast and call for `secondRemote`. Its else branch calls `completion.onSuccess()` and then a `return` that does nothing. There is also a stray trailing-space brace and a whitespace-only line in `close`. The underlying rule is stated twice with different control flow: close the remote if it can be closed, otherwise let the caller decide what happens next.

I want that rule written once, as a small private static helper. It takes a `RemoteConnection` and a `CompletionCallback`. If the remote is closable, it starts closing it with that callback and returns true. If not, it returns false and leaves the callback alone. `close` then reads as "if the first remote could not be closed, go straight to the second". `closeSecondRemote` reads as "if the second remote could not be closed, report success".

I thought about a helper that calls `completion.onSuccess()` itself when the remote is not closable. `close` could then always pass the `SplittingCloseHandler` and rely on it to continue with the second remote. That would remove one more branch. However, it would send the non-closable case through the handler, which today is never invoked in that case. The handler does call `splitter.closeSecondRemote(completion)`, but whether every method it implements does only that still has to be checked. The boolean-returning helper avoids that question. In both methods the control flow stays exactly as it is, and only the repeated cast-and-call is shared.

One small difference is that `close` now builds the `SplittingCloseHandler` before knowing whether the first remote can be closed, because it is an argument to the helper. If the first remote is not closable, that handler is created and then dropped without ever being passed anywhere. Its constructor takes the splitter and the completion and probably just stores them, so this is only a short-lived allocation. No callback fires through it.

For `closeSecondRemote`, the helper returning false leads to `completion.onSuccess()`, the same as the old else branch. Returning true means the second remote's own close drives the completion, as before. The method keeps its name, signature and `protected` visibility, because `SplittingCloseHandler` calls `splitter.closeSecondRemote(completion)`. Its javadoc, which says completion comes from the second remote's close or at once, stays accurate.

For the loop, I switch to `index < messages.size()` and drop the comment about -1, since the empty case is now obvious from the condition. The if/else becomes a single selection of the target list followed by one `add`. The predicate is still called exactly once per message, in batch order. The `IndexedMessage` still carries the original index. The lists are still allocated with `messages.size()` capacity.

As a worked example, take a batch [a, b, c] where `splitPredicate` accepts only b. Under the present lines, `len` is 2 and the loop runs for indices 0, 1, 2. `messagesFirst` ends as (0, a), (2, c) and `messagesSecond` as (1, b). Under the new lines the loop runs while index is below 3, visits the same three indices, and produces the same two lists in the same order. For an empty batch, the old loop compares 0 <= -1 and the new one compares 0 < 0. Both are false, so `MessageSplitter.send` receives two empty lists either way.

For closing, take a closable first remote and a non-closable second remote. Both versions call the first remote's `close` with a `SplittingCloseHandler`. When that handler continues, `closeSecondRemote` finds the second remote not closable and calls `completion.onSuccess()` once. If neither remote is closable, both versions skip the handler's callbacks, go directly to `closeSecondRemote`, and fire `onSuccess` once.

A test should pin down routing and indices for a mixed batch like the one above, plus the empty batch. It should also cover all four combinations of closable and non-closable remotes. For each combination, it should check that the first remote is closed before the second, that the second is closed only after the first reports success, and that the caller's completion fires exactly once.

@@ -39,19 +39,17 @@
 		final List<IndexedMessage> messagesSecond = new ArrayList<IndexedMessage>(
 				messages.size());
 
-		// len is the last index; for an empty batch it is -1 and the loop does not run.
-		for (int index = 0, len = messages.size() - 1; index <= len; index++) {
+		for (int index = 0; index < messages.size(); index++) {
 
 			final RemoteMessage message = messages.get(index);
 			// Carries the message's position in the original batch along to MessageSplitter.
 			final IndexedMessage indexedMessage = new IndexedMessage(
 					index, message);
 
-			if (splitPredicate.accepts(message)) {
-				messagesSecond.add(indexedMessage);
-			} else {
-				messagesFirst.add(indexedMessage);
-			}
+			// Accepted messages go to the second remote, all others to the first.
+			final List<IndexedMessage> target = splitPredicate.accepts(message) ? messagesSecond
+					: messagesFirst;
+			target.add(indexedMessage);
 
 		}
 
@@ -63,13 +61,11 @@
 	@Override
 	public void close(final CompletionCallback completion) {
 
-		// The second remote is closed only after the first has closed successfully.
-		if (firstRemote instanceof ClosableRemoteConnection) {
-			((ClosableRemoteConnection) firstRemote).close(new SplittingCloseHandler(this, completion));
-			return;
-		} 
-			
-		closeSecondRemote(completion);
+		// The second remote is closed only after the first has closed successfully;
+		// a first remote that cannot be closed lets the second be closed at once.
+		if (!closeIfClosable(firstRemote, new SplittingCloseHandler(this, completion))) {
+			closeSecondRemote(completion);
+		}
 
 	}
 	
@@ -78,12 +74,22 @@
 	 * cannot be closed, at once.
 	 */
 	protected void closeSecondRemote(final CompletionCallback completion) {
-		if (secondRemote instanceof ClosableRemoteConnection) {
-			((ClosableRemoteConnection) secondRemote).close(completion);
-		} else {
+		if (!closeIfClosable(secondRemote, completion)) {
 			completion.onSuccess();
-			return;
 		}
+	}
+
+	/**
+	 * Starts closing the remote with the given completion if it can be closed. Returns false,
+	 * without touching the completion, when it cannot, so the caller decides what follows.
+	 */
+	private static boolean closeIfClosable(final RemoteConnection remote,
+			final CompletionCallback completion) {
+		if (!(remote instanceof ClosableRemoteConnection)) {
+			return false;
+		}
+		((ClosableRemoteConnection) remote).close(completion);
+		return true;
 	}
 
 	public SplittingRemote(final RemoteConnection firstRemote,
